The settings screen can bind WeChat, QQ and Weibo accounts, but once one is bound there is no way to remove it: tapping a bound row does nothing. The bind request already supports an unbinding mode, and the presenter keeps each platform's openId, but nothing uses them. Users need to tap a bound WeChat, QQ or Weibo row, confirm, and have that account unbound. After unbinding, the screen must show the platform as unbound. Users must not be able to remove their only remaining login method and lock themselves out.

Today the presenter only moves in one direction. In onClick, the WeChat, QQ and Weibo rows each test their bound flag (stateWX, stateQQ, stateWB). They start authorization only when the flag is false. When the flag is true the branch is skipped and the click is ignored. Yet everything an unbind needs is already in place. bindThree sends bindType with every request. Its success handler shows unbundling_success when bindType is "1". setInfo stores wxOpenId, qqOpenId and sineOpenId for the bound entries. Those openIds are written but never read. The one missing piece is a path that sets bindType to "1" and sends the stored openId.

The natural entry point is the same row click. If a platform is bound, the click should ask for confirmation and then unbind. For confirmation, the presenter already uses MyDialog for logout. It builds the dialog with a title and content, shows it and registers itself as the callback, and confirming calls sure. I reuse that dialog instead of inventing a second confirmation mechanism. The catch is that sure has exactly one meaning today: it shows loading and calls loginOut. The presenter implements a single MyDialogCallBack, so sure has to learn which dialog was confirmed.

I considered two ways to do that. One is a separate callback object per dialog. The other is a field that records the pending unbind. A separate object would mean an anonymous implementation of MyDialogCallBack. I only know its sure(View) method, so I cannot be certain the interface has nothing else to implement. A field is safer and stays within what the file already shows. So a new string field holds the login mode ("wx", "qq" or "wb") waiting for confirmation, and it is empty otherwise. When sure runs and the field is non-empty, it takes the mode and clears the field. It shows loading, sets bindType to "1" and calls bindThree with the stored openId, the mode and the stored name. If the field is empty, it behaves exactly as before and logs out.

The shared callback has a subtle edge case. A user can open the unbind dialog, dismiss it without confirming, and then tap the logout button. If the pending mode survived, confirming logout would unbind instead. So the logout case clears the pending mode before showing its dialog. Each unbind request also sets the mode fresh, so confirming always matches the last dialog opened.

Another edge case is the gap between opening the dialog and confirming it. A bindList refresh may land in that window, for example one triggered by an earlier bind. If it reports the platform as no longer bound, its stored openId becomes empty. Sending an unbind with an empty openId makes no sense. In that case sure skips the request and calls bindList again, so the screen shows the actual state.

The user must not remove their last way to log in. I count the bound flags across phone, WeChat, QQ and Weibo. If one or fewer are bound, I refuse and report a message through errorInfo rather than opening the dialog. For example, with statePhonenum true and stateWX true the count is 2, so unbinding WeChat is allowed. With only stateWX true the count is 1, so the request is refused. The message is a literal string, as the dialog texts and the download toast in this file already are. Adding a new string resource would mean touching resource files outside this class.

Phone binding stays as it is. It opens BindingPhoneActivity with its own parameters, and the phone number is a primary account identity rather than a third-party link. The phone row still does nothing when statePhonenum is true. The phone flag still counts toward the last-method check.

There is also a real bug that unbinding would expose. After a successful bindThree, the code calls bindList, whose success path calls setInfo. setInfo walks the list and updates only the platforms that appear in it. Its own comment states that absent modes keep their previous values. If the server simply omits the platform once it is unbound, stateWX stays true, wx keeps the old name and wxOpenId keeps the old id. The screen would keep showing WeChat as bound, and a second tap would try to unbind again.

Take a concrete case. Before the unbind, stateWX is true, wx is "abc" and wxOpenId is "o1". The refreshed list holds a single entry with loginMode "zh" and openId "13800000000". Under the present lines the loop sets statePhonenum true and phonenum "13800000000" and leaves the WeChat values alone. callBack.setInfo then receives stateWX true and wx "abc". Under the new lines, every flag, name and openId is reset before the loop whenever the list is non-null. The loop then marks only the phone as bound. callBack.setInfo receives stateWX false and wx "".

I keep the null-list behaviour exactly as it is. A null list still leaves everything unchanged and skips callBack.setInfo. The reset sits inside the list != null block. A list entry with an empty openId still clears its platform as before, so only the handling of absent modes changes. When the server lists every platform, the visible result is identical to today. The reset only matters when a mode is missing.

bindType is left at "1" after an unbind. That is harmless: every bind branch in onClick, including the phone branch, already sets bindType to "0" before starting. BaseUiListener and WeiboLogin call bindThree after callBack.bindQQ or callBack.bindWB has run from those branches, so they still send "0" for binding. They never touch the new field, so their behaviour does not change. The WeChat row still calls ApiConstants.setState with "bind" on every click, bound or not. The unbind path never goes through the WeChat SDK, so that state is simply not consulted for it.

Several comments become false and need mending. The class header says onClick only starts binding and that the dialog's sure runs loginOut. The flags comment says a click on a bound row does nothing, which stays true only for the phone row. The setInfo comment about absent modes keeping their values is now the opposite of the code. The sure comment needs to mention the pending unbind. The bindType comment stays accurate and needs no change.

A test should pin down several behaviours. Clicking a bound WeChat row with only one bound method shows the refusal and opens no dialog. With two bound methods, confirming sends bindThree with bindType "1", the stored openId and mode "wx". Dismissing an unbind dialog and then confirming logout calls loginOut, not bindThree. A refreshed list without a "wx" entry reports stateWX false through callBack.setInfo, and a null list still skips callBack.setInfo entirely.

@@ -3,9 +3,10 @@
  * check. bindList fetches the user's bindings and the latest software version, stores the response
  * in entity and passes its list to setInfo, which reports the per-platform bound flags, display
  * names and an up-to-date flag through the CallBack. onClick uses those flags to start binding
- * only for platforms not yet bound, and the version row downloads the newer build recorded in
- * entity. bindThree sends a bind request and refreshes the list on success, and the logout dialog
- * calls sure, which runs loginOut.
+ * for platforms not yet bound and to offer unbinding of a bound WeChat, QQ or Weibo account, and
+ * the version row downloads the newer build recorded in entity. bindThree sends a bind or unbind
+ * request and refreshes the list on success. Both the logout and the unbind dialogs call sure,
+ * which either unbinds the pending platform or runs loginOut.
  */
 package com.talvatia.wjyb.presenter.myinfo;
 
@@ -57,11 +58,16 @@
      */
     private String bindType = "0";
     /**
-     * Bound flags per platform, filled by setInfo; while a flag is true, a click on the matching
-     * row does nothing.
+     * Bound flags per platform, filled by setInfo; while the phone flag is true, a click on the
+     * phone row does nothing, and a click on a bound WeChat, QQ or Weibo row asks to unbind it.
      */
     private boolean statePhonenum = false, stateWX = false, stateQQ = false, stateWB = false;
     private String phonenum = "", wx = "", wb = "", qq = "", wxOpenId = "", qqOpenId = "", sineOpenId = "",phonenumOpenId="";
+    /**
+     * Login mode ("wx", "qq" or "wb") waiting for the user to confirm an unbind in the dialog;
+     * empty when confirming the dialog means logout.
+     */
+    private String unbindMode = "";
     /**
      * The latest successful bind-list response; it stays null until bindList first succeeds, and
      * until then the version row does nothing.
@@ -102,6 +108,8 @@
                         // Shown when the WeChat app is not installed.
                         getView().errorInfo( mActivity.getResources().getString(R.string.wx_oninsert));
                     }
+                } else {
+                    confirmUnbind( "wx" );
                 }
                 break;
             case R.id.rl_person_set_QQ:
@@ -110,6 +118,8 @@
                     bindType = "0";
                     // QQ and Weibo authorization is handed to the screen through CallBack.
                     callBack.bindQQ();
+                } else {
+                    confirmUnbind( "qq" );
                 }
                 break;
             case R.id.rl_person_set_Sina:
@@ -117,6 +127,8 @@
                     loginView.showLoading();
                     bindType = "0";
                     callBack.bindWB();
+                } else {
+                    confirmUnbind( "wb" );
                 }
                 break;
             case R.id.rl_person_set_phone:
@@ -153,6 +165,9 @@
 
                 break;
             case R.id.btn_login_exit:
+                // An unbind that was asked for but never confirmed is dropped, so confirming this
+                // dialog always means logout.
+                unbindMode = "";
                 MyDialog dialog = new MyDialog( mActivity, null );
                 dialog.setContent( "是否退出当前账号!" );
                 dialog.setTitle( "退出登录" );
@@ -285,6 +300,71 @@
     }
 
     /**
+     * Asks the user to confirm unbinding the given platform. The last remaining login method is
+     * never offered for unbinding, so the account can still be signed in to afterwards.
+     */
+    private void confirmUnbind( String loginMode ) {
+        if (boundCount() <= 1) {
+            loginView.errorInfo( "至少需要保留一种登录方式" );
+            return;
+        }
+        unbindMode = loginMode;
+        MyDialog dialog = new MyDialog( mActivity, null );
+        dialog.setContent( "是否解除" + platformName( loginMode ) + "绑定!" );
+        dialog.setTitle( "解除绑定" );
+        dialog.show();
+        // Confirming calls sure, which sees unbindMode and unbinds instead of logging out.
+        dialog.setCallBack( this );
+    }
+
+    private int boundCount() {
+        int count = 0;
+        if (statePhonenum) {
+            count++;
+        }
+        if (stateWX) {
+            count++;
+        }
+        if (stateQQ) {
+            count++;
+        }
+        if (stateWB) {
+            count++;
+        }
+        return count;
+    }
+
+    private String platformName( String loginMode ) {
+        if ("wx".equals( loginMode )) {
+            return "微信";
+        }
+        if ("qq".equals( loginMode )) {
+            return "QQ";
+        }
+        return "微博";
+    }
+
+    private String unbindOpenId( String loginMode ) {
+        if ("wx".equals( loginMode )) {
+            return wxOpenId;
+        }
+        if ("qq".equals( loginMode )) {
+            return qqOpenId;
+        }
+        return sineOpenId;
+    }
+
+    private String unbindName( String loginMode ) {
+        if ("wx".equals( loginMode )) {
+            return wx;
+        }
+        if ("qq".equals( loginMode )) {
+            return qq;
+        }
+        return wb;
+    }
+
+    /**
      * Reports the update status first, then the binding state, both through callBack.
      */
     private void setInfo( List<BindListResponse.DataBean.ListBean> list ) {   //绑定
@@ -308,10 +388,23 @@
             }
         }
 
-        // A null list leaves every flag unchanged and skips callBack.setInfo. Entries are matched
-        // by login mode, so a later entry with the same mode overwrites an earlier one, and modes
-        // absent from the list keep their previous values.
+        // A null list leaves every flag unchanged and skips callBack.setInfo. Otherwise every
+        // platform starts out unbound and only the entries in the list mark it bound, so a platform
+        // that was just unbound and no longer appears is cleared. Entries are matched by login
+        // mode, so a later entry with the same mode overwrites an earlier one.
         if (list != null) {
+            statePhonenum = false;
+            stateWX = false;
+            stateQQ = false;
+            stateWB = false;
+            phonenum = "";
+            wx = "";
+            qq = "";
+            wb = "";
+            wxOpenId = "";
+            qqOpenId = "";
+            sineOpenId = "";
+            phonenumOpenId = "";
             for (int i = 0; i < list.size(); i++) {
                 if (list.get( i ).getLoginMode().equals( "wx" )) {
                     // An entry with a null or empty openId counts as unbound and clears the stored
@@ -371,7 +464,21 @@
 
     @Override
     public void sure( android.view.View view ) {
-        // Loading is shown before the logout request starts.
+        // A pending unbind takes the place of logout; loading is shown before either request.
+        if (!TextUtils.isEmpty( unbindMode )) {
+            String loginMode = unbindMode;
+            unbindMode = "";
+            String openId = unbindOpenId( loginMode );
+            if (TextUtils.isEmpty( openId )) {
+                // The platform was reported unbound after the dialog opened; refresh the screen.
+                bindList();
+                return;
+            }
+            loginView.showLoading();
+            bindType = "1";
+            bindThree( openId, loginMode, unbindName( loginMode ) );
+            return;
+        }
         loginView.showLoading();
         loginOut();
     }
